A relation handed out by an artifact always reports its target and its source. Which of the two is the neighbour depends on whether the relation was read as incoming or outgoing. Any code that walks from the artifact it holds to the artifact on the other side has to check the direction and pick the right end by hand. The REST name is offered for the target only, so for an incoming relation there is no direct way to get the neighbour's REST name. Relations should expose the artifact they were read from and the one at the other end, chosen from the stamped direction, with its id, its pinned revision, the artifact and its REST name.

Today a relation carries a `targetId`, an optional `targetRevision`, and a set of values stamped on it by the artifact that hands it out: `name`, `incoming`, `sourceId`, `sourceSdmName`, and the transient `sourceArtifact` and `targetArtifact`. The target is always the artifact the relation points at, and the source is always the artifact that holds it. That stays true whichever artifact the relation was read from. The `incoming` flag records which of the two handed the relation out.

This is faithful to storage, but it is awkward for the commonest question a caller asks: "which artifact is on the other side of this relation from the one I have?" For an outgoing relation the answer is the target. For an incoming one it is the source. Every such caller has to write `isIncoming() ? getSourceId() : getTargetId()`, and the same again for the artifact. Getting it backwards compiles fine and quietly returns the artifact the caller already has.

`getTargetRestName()` makes the gap sharper. The REST name is only offered for the target. ArtifactToolImpl already casts relations to `AbstractRelation` just to call it. For an incoming relation, the target is the very artifact the relation was read from, so the REST name that is on offer is the useless one. The neighbour's REST name, the source's, has no accessor at all. A caller would have to repeat the `instanceof ArtifactTool.RestProperties` check on `getSourceArtifact()` itself.

Here is an example. Artifact S with id s holds a relation to artifact X with id x. Read from S, the relation is outgoing: `targetId` is x, `sourceId` is s, `incoming` is false, and `getTargetRestName()` gives X's REST name, the neighbour's. Read from X, it is incoming: `targetId` is still x, `sourceId` is s, `incoming` is true. `getTargetRestName()` now gives X's own REST name, and nothing gives S's. With the new accessors, the far id is x in the first case and s in the second, the far REST name is X's in the first and S's in the second, and the near id is s and x respectively.

I want the relation to answer this itself, because it alone holds the stamped direction. I will add a pair of direction-aware views. The near end is the artifact the relation was read from. The far end is the one at the other side. `getNearId()` returns `incoming ? targetId : sourceId`, and `getNearArtifact()` does the same with the transient artifacts. `getFarId()`, `getFarArtifact()` and `getFarRestName()` mirror them. I will also add `getSourceRestName()` so the source end has the same convenience the target end already has.

I also want `getFarRevision()`. A caller following a relation to its neighbour needs to know whether to load the latest revision or a pinned one. Only the target can be pinned, because `targetRevision` is the only revision the relation stores. So the far revision is `targetRevision` for an outgoing relation and always null for an incoming one. I will state in its comment that an incoming relation gives null. I will not claim anything about which revision of the source that stands for.

The REST-name lookup now happens in three places: target, source and far. So I will move the `instanceof ArtifactTool.RestProperties` test into a private static helper, `restNameOf(ArtifactBase)`, and have `getTargetRestName()` call it. Its behaviour is unchanged. It still returns null when the artifact is null, because `instanceof` is false for null, and when the artifact lacks REST properties. Its comment stays true as written, and ArtifactToolImpl keeps getting exactly what it gets now. The helper is private so it adds nothing to the type's surface.

I considered a different route: a single method that takes the artifact the caller holds and returns the other end by comparing ids. The code suggests a reason against it. The relation already knows which end it was read from through `incoming`, so the comparison would duplicate that information. It would also fail oddly for a relation from an artifact to itself, where both ids match. Reading the stamped flag is cheaper and unambiguous. I also rejected changing what `getTargetId()` and `getSourceId()` mean for incoming relations. `setRelationship`, `contents()` and the DocumentRelationship subclass depend on the target being what the relation points at, and equality is defined on it.

The class comment needs a paragraph explaining that the target and source are fixed by storage while near and far follow the direction. I will also put short comments on `getTargetId()`, `isIncoming()` and `getSourceId()`, so someone reading any one of them finds the direction-aware alternative. The comment on `isIncoming()` should say plainly that a relation that was never stamped is outgoing. That follows from `incoming` being a plain boolean field with no initialiser.

The reflective stamping setters are untouched. The class comment insists each of their names stays declared exactly once. All the new methods are getters with new names, so nothing can clash with `setIncoming`, `setSourceId`, `setSourceArtifact` or `setTargetArtifact`. No new field is introduced, so serialization and `serialVersionUID` are unaffected. `clone()` and `readonlyCopy()` need nothing: the new methods are pure functions of fields that are already copied or stamped. They also work on read-only copies, since they only read.

Now the edge cases. A relation built by hand and never stamped has `incoming` false and `sourceId` null. Its far id is `targetId` and its far revision is `targetRevision`, matching what the target accessors already give. Its near id is null, which is honest because it was never read from anything. After deserialization the transient artifacts are null, so `getFarArtifact()`, `getNearArtifact()` and all REST-name getters return null while the ids survive. An incoming relation whose `sourceArtifact` was not stamped gives a null far artifact and far REST name but still a far id, since `sourceId` is a serialized field.

A test should pin down both directions on one relation. Stamp it with a source artifact that has REST properties and a target artifact that does too, with distinct REST names. Check that with `incoming` false the far id, revision, artifact and REST name are the target's and the near ones are the source's. Then flip `incoming` to true and check they swap, with the far revision becoming null even when a `targetRevision` is pinned. It should also confirm that `getTargetRestName()` still returns the target's REST name in both directions and null for a target without REST properties. A third case should check an unstamped relation, where near id is null and far id equals `getTargetId()`.

Nothing existing changes its result, exception or text. `toString()` still prints the name, direction arrow and target id as before; I am deliberately leaving its format alone. The uses elsewhere in the program — the subclass calling `setRelationship` and `setRelationshipExact`, its covariant `clone()`, the class literal held in SdmGoofer, and ArtifactToolImpl's call to `getTargetRestName()` — all compile and behave exactly as they do now. The addition is purely new read-only accessors plus one private helper and comments.

@@ -17,6 +17,12 @@
  * setSourceId, setSourceSdmName, setSourceArtifact, setTargetArtifact). They are not public, are
  * found by name and called through reflection, and work on read-only values too, since they record
  * where the value was read rather than change it. Each name must stay declared exactly once here.
+ * <p>
+ * The target is always the artifact the relation points at and the source the artifact that holds
+ * it, whichever of the two the relation was read from. Code that walks from the artifact it holds
+ * to its neighbour can use the near and far accessors instead, which pick the end from the stamped
+ * direction: the near end is the artifact the relation was read from, the far end is the one at
+ * the other side.
  */
 public abstract class AbstractRelation extends AbstractSinglePropertyValue implements Relation {
 
@@ -48,6 +54,10 @@
      */
     private transient AbstractRelation readonlyCopy;
 
+    /**
+     * Returns the id of the artifact the relation points at. For an incoming relation this is the
+     * artifact it was read from; see {@link #getFarId()} for the other end.
+     */
     public Uuid getTargetId() {
         return targetId;
     }
@@ -84,6 +94,10 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the relation was read from its target, i.e. it points at the artifact that
+     * handed it out. Relations that were never stamped are outgoing.
+     */
     public boolean isIncoming() {
         return incoming;
     }
@@ -92,6 +106,10 @@
         this.incoming = incoming;
     }
 
+    /**
+     * Returns the id of the artifact that holds the relation. For an outgoing relation this is the
+     * artifact it was read from; see {@link #getFarId()} for the other end.
+     */
     public Uuid getSourceId() {
         return sourceId;
     }
@@ -116,6 +134,29 @@
         this.sourceArtifact = sourceArtifact;
     }
 
+    /**
+     * Returns the REST name of the source artifact, or null when the source artifact is not known
+     * or has no REST properties.
+     */
+    public String getSourceRestName() {
+        return restNameOf(sourceArtifact);
+    }
+
+    /**
+     * Returns the id of the artifact the relation was read from: the target of an incoming
+     * relation, the source of an outgoing one. Null when that end has not been stamped.
+     */
+    public Uuid getNearId() {
+        return incoming ? targetId : sourceId;
+    }
+
+    /**
+     * Returns the artifact the relation was read from, or null when it is not known.
+     */
+    public ArtifactBase getNearArtifact() {
+        return incoming ? targetArtifact : sourceArtifact;
+    }
+
     public ArtifactBase getTargetArtifact() {
         return targetArtifact;
     }
@@ -129,10 +170,38 @@
      * or has no REST properties.
      */
     public String getTargetRestName() {
-        if (targetArtifact instanceof ArtifactTool.RestProperties) {
-            return ((ArtifactTool.RestProperties) targetArtifact).get_restName();
-        }
-        return null;
+        return restNameOf(targetArtifact);
+    }
+
+    /**
+     * Returns the id of the artifact at the other end from the one the relation was read from: the
+     * source of an incoming relation, the target of an outgoing one.
+     */
+    public Uuid getFarId() {
+        return incoming ? sourceId : targetId;
+    }
+
+    /**
+     * Returns the revision the far end is pinned to, or null for the latest revision. Only the
+     * target can be pinned, so an incoming relation always gives null.
+     */
+    public Integer getFarRevision() {
+        return incoming ? null : targetRevision;
+    }
+
+    /**
+     * Returns the artifact at the far end, or null when it is not known, as after deserialization.
+     */
+    public ArtifactBase getFarArtifact() {
+        return incoming ? sourceArtifact : targetArtifact;
+    }
+
+    /**
+     * Returns the REST name of the artifact at the far end, or null when that artifact is not known
+     * or has no REST properties.
+     */
+    public String getFarRestName() {
+        return restNameOf(getFarArtifact());
     }
 
     /**
@@ -181,6 +250,17 @@
         return readonlyCopy;
     }
 
+    /**
+     * Returns the REST name of the given artifact, or null when it is null or has no REST
+     * properties.
+     */
+    private static String restNameOf(ArtifactBase artifact) {
+        if (artifact instanceof ArtifactTool.RestProperties) {
+            return ((ArtifactTool.RestProperties) artifact).get_restName();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + name + (incoming ? " <- " : " -> ") + targetId
